The step in resolve that turns family sources into a validation data source is written out four times, once each for SDTM, ADaM, SEND and BIMO, with only small differences. The order of precedence between families is also spread across chained conditions, both there and in getRequestBuilder. Adding a family or changing how a family's data source is built means editing several near-identical blocks that can quietly drift apart. Please consolidate this so the precedence is stated once and the families share one construction path. Requests, standards, source order and errors must stay exactly as they are today.

Today resolve decides the standard through an if-else chain. The first condition picks SDTM when SDTM sources exist and ADaM sources do not. The next picks ADaM when any ADaM sources exist, then SEND, then BIMO. Each of these four branches does the same thing. It calls withCalculated on the standard type with a fixed default: SDTMIG, ADaMIG, SENDIG or BIMOIG. It adds the define if that is not done already. It adds the sources of the resolved standard's family. It turns the paths into a DataSource list with the cleanup flag. Then it calls DataSources.toDataSource with the context typed to the standard and the define source type calculated from that list. SDTM, SEND and BIMO are line-for-line identical apart from the default standard. ADaM differs in two ways: it adds the SDTM traceability sources, and it adds the define after the data sources rather than before.

getRequestBuilder states the same family set a second time, as four negated hasSource calls joined by &&, to decide whether the request falls into the define-spec path. So the precedence rule "ADaM, then SDTM, then SEND, then BIMO" lives in two shapes in one file. In resolve it is even encoded indirectly: SDTM is tested first with an "and not ADaM" guard so that ADaM wins. Nothing forces the two places to agree when a family is added. The four copies of the toDataSource call are the kind of code where one copy gets a new context option and the others do not.

I want one ordered list of validation families as a private constant: ADaM, SDTM, SEND, BIMO, in that order. A small lookup returns the first family in that list that has sources, or null when none does. That order is exactly what the current chain computes. ADaM wins whenever ADaM sources are present. Otherwise SDTM wins if present. Otherwise SEND, then BIMO. Testing SDTM first with an ADaM exclusion gives the same result as testing ADaM first, so I can order the list plainly and drop the exclusion.

In getRequestBuilder the four negated calls become a single check that the lookup returns null. That check is true exactly when none of the four families has sources. The remaining part of the condition, about the define file and generic sources, stays untouched, and so does the comment above it. That comment describes the case of no ADaM, SDTM, SEND or BIMO sources, which is still accurate.

In resolve the chain becomes two cases for the families, followed by the existing define-only and generic branches. If the lookup gives ADaM, the current ADaM body runs as it is: the remote lookup, the SDTM traceability filter on ae, dm and ex, the RemoteUtils fallback, and the define added last. The block stays at the same nesting level, so its indentation does not change. If the lookup gives any other family, one shared branch calculates the default standard for that family, adds the define first, and adds the family's sources. The final toDataSource call moves into a private helper. Both the ADaM branch and the shared branch call that helper.

I keep the ADaM case separate rather than adding flags to the shared path. Its differences are substantive. It can mutate the context's file filter. It may pull SDTM paths from RemoteUtils. It places the define after the data sources, which the existing comment calls out. Folding all of that behind an "isAdam" parameter would hide the one genuinely different flow inside the common one. The shared path would then be harder to read than the duplication it replaces.

The default standard per family is a switch on StandardFamily. For ADaM, SDTM, SEND and BIMO it returns the same constants the branches use now. For any other family it throws IllegalArgumentException, which cannot happen because the lookup only returns members of the ordered list. I prefer a switch to an EnumMap because it adds no import and keeps the mapping readable next to the list. A missing mapping also fails loudly instead of giving null.

One subtle point must survive the change. The sources are fetched with standardType.get().getFamily(), not with the family the lookup found. withCalculated probably keeps a value the user gave explicitly. If someone passes SDTM sources with an explicit SEND standard, the current SDTM branch reads the SEND family's sources. The shared branch must keep reading sources through the resolved standard type and not through validationFamily. Inside the ADaM body the same expression is already used for both the source list and the remote lookup, and I leave it alone.

The helper receives the source paths, the cleanup input, the context, the standard type and the define source type. It builds the DataSource list and calls withType and withDefineSource on the context in the current order. It returns DataSources.toDataSource with the same three arguments as today. The return type is DataSourceInfo, because that is what resolve's dataSource local holds and what getDefineFile also returns. The generic branch at the end of the chain also calls toDataSource, but it inserts withUpload(false) between the other context calls and takes the generic source list. I leave that branch as it is rather than stretching the helper to fit it.

Concretely, take a call that passes both SDTM and ADaM source folders and no explicit standard. Today the first condition fails because ADaM sources exist. The second succeeds, the standard becomes ADaMIG, and the SDTM paths are filtered for ae, dm and ex. With the new lines the lookup returns ADaM because it is first in the list. The standard becomes defaultStandardType(ADaM), which is ADaMIG, and the same ADaM body runs, so the result matches. Now take a call with only a SEND folder. Today the SDTM and ADaM conditions fail and the SEND branch sets SENDIG, adds the define, then the SEND paths. Now the lookup skips ADaM and SDTM and returns SEND, and the shared branch produces SENDIG with the define added before the SEND paths. The list given to toDataSource is identical.

The hasSetDefine logic is unchanged. When an upload source forces the define in first, neither the ADaM branch nor the shared branch adds it again. I reword the existing ADaM comment from "other branches" to "other families", because after the change there is one shared branch rather than several. The comment above the chain now explains that the first family with sources decides the standard, and that SDTM sources alongside ADaM ones only add traceability domains. The old wording about SDTM being chosen only without ADaM is replaced, since that guard no longer exists in that form.

Edge cases are few. With params that are null the lookup returns null, because hasSource already returns false for null params. In practice the arguments are never null there. When no family has sources, resolve falls through to the define-only and generic branches exactly as before. If nothing matches there either, the "Data source is not provided for validator" exception still fires. The list is wrapped as unmodifiable so nothing can reorder the precedence at run time, which needs an import of java.util.Collections. isDefineExportRequest keeps its own definition, every family except DEFINE and UNDEFINED, because it asks a different question and may cover families beyond these four.

StandardUtils probably repeats the same precedence chain when naming the data package. I leave that class alone here. The lookup stays private, so this change does not widen the API. A later change could share it.

For tests, the existing InputUtilsTest style of resolving arguments and checking the request type is the right tool. Cases should pin that ADaM plus SDTM sources resolve to ADaMIG. SDTM alone should give SDTMIG, SEND alone SENDIG and BIMO alone BIMOIG. A single define-spec file with no family sources should still produce a define request. An explicit standard with SDTM sources should still read that standard's family sources. For the ADaM case a test should also pin that the define path comes after the data paths, and for the others that it comes first.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
@@ -51,6 +52,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(InputUtils.class);
 
     /**
+     * Families that lead to a validation request, in order of precedence. ADaM comes first, so
+     * SDTM sources given alongside ADaM ones only serve traceability.
+     */
+    private static final List<StandardFamily> VALIDATION_FAMILIES = Collections.unmodifiableList(
+            Arrays.asList(StandardFamily.ADaM, StandardFamily.SDTM,
+                    StandardFamily.SEND, StandardFamily.BIMO));
+
+    /**
      * A help request exits the process with status 0 before any argument is parsed or checked.
      */
     public static Observable<? extends Request> from(CliParameters cliParameters) {
@@ -122,10 +131,7 @@
         // This is reached when no ADaM, SDTM, SEND or BIMO sources are given, and either there is
         // no define file or generic sources are present. Only a single define-spec or Excel file
         // can succeed here; every other case throws at the end.
-        if (!hasSource(StandardFamily.ADaM, arguments) &&
-                !hasSource(StandardFamily.SDTM, arguments) &&
-                !hasSource(StandardFamily.SEND, arguments) &&
-                !hasSource(StandardFamily.BIMO, arguments) &&
+        if (findValidationFamily(arguments) == null &&
                 (!arguments.getDefineFile().isProvided() ||
                         hasSource(null, arguments))) {
 
@@ -361,33 +367,14 @@
             hasSetDefine = true;
         }
 
-        // ADaM takes precedence, so SDTM is only chosen when no ADaM sources are given.
-        if (hasSource(StandardFamily.SDTM, arguments) &&
-                !hasSource(StandardFamily.ADaM, arguments)) {
-
-            standardType = standardType.withCalculated(StandardType.SDTMIG);
-
-            if (!hasSetDefine)
-                addDefine(defineSource, sources);
-
-            sources.addAll(arguments.getSources(standardType.get().getFamily()).get());
-
-            List<DataSource> dataSourceList =
-                    DataSources.toDataSourceList(sources, cleanup.get());
-
-            dataSource = DataSources
-                    .toDataSource(dataSourceList,
-                            cxt
-                                    .withType(standardType.get())
-                                    .withDefineSource(defineSourceType
-                                            .withCalculated(DataSources.getDefineSourceType(dataSourceList))),
-                            defineSourceType);
-
-
-        } else if (hasSource(StandardFamily.ADaM, arguments)) {
+        // The first family with sources decides the standard. ADaM takes precedence, so SDTM
+        // sources given with ADaM ones only add traceability domains.
+        StandardFamily validationFamily = findValidationFamily(arguments);
+
+        if (validationFamily == StandardFamily.ADaM) {
 
             standardType =
-                    standardType.withCalculated(StandardType.ADaMIG);
+                    standardType.withCalculated(defaultStandardType(validationFamily));
 
             sources.addAll(
                     arguments.getSources(standardType.get().getFamily()).get());
@@ -436,64 +423,24 @@
 
             }
 
-            // For ADaM the define is added after the data sources, whereas the other branches add
+            // For ADaM the define is added after the data sources, whereas the other families add
             // it before them.
             if (!hasSetDefine)
                 addDefine(defineSource, sources);
 
-            List<DataSource> dataSourceList =
-                    DataSources.toDataSourceList(sources, cleanup.get());
-
-            dataSource = DataSources
-                    .toDataSource(dataSourceList,
-                            cxt
-                                    .withType(standardType.get())
-                                    .withDefineSource(defineSourceType
-                                            .withCalculated(DataSources.getDefineSourceType(dataSourceList))),
-                            defineSourceType);
-
-
-        } else if (hasSource(StandardFamily.SEND, arguments)) {
+            dataSource = toFamilyDataSource(sources, cleanup, cxt, standardType, defineSourceType);
+
+        } else if (validationFamily != null) {
 
             standardType =
-                    standardType.withCalculated(StandardType.SENDIG);
+                    standardType.withCalculated(defaultStandardType(validationFamily));
 
             if (!hasSetDefine)
                 addDefine(defineSource, sources);
 
             sources.addAll(arguments.getSources(standardType.get().getFamily()).get());
 
-            List<DataSource> dataSourceList =
-                    DataSources.toDataSourceList(sources, cleanup.get());
-
-            dataSource = DataSources
-                    .toDataSource(dataSourceList,
-                            cxt
-                                    .withType(standardType.get())
-                                    .withDefineSource(defineSourceType
-                                            .withCalculated(DataSources.getDefineSourceType(dataSourceList))),
-                            defineSourceType);
-
-        } else if (hasSource(StandardFamily.BIMO, arguments)) {
-
-            standardType =
-                    standardType.withCalculated(StandardType.BIMOIG);
-
-            if (!hasSetDefine)
-                addDefine(defineSource, sources);
-
-            sources.addAll(arguments.getSources(standardType.get().getFamily()).get());
-
-            List<DataSource> dataSourceList =
-                    DataSources.toDataSourceList(sources, cleanup.get());
-
-            dataSource = DataSources
-                    .toDataSource(dataSourceList,
-                            cxt
-                                    .withType(standardType.get())
-                                    .withDefineSource(defineSourceType
-                                            .withCalculated(DataSources.getDefineSourceType(dataSourceList))),
-                            defineSourceType);
+            dataSource = toFamilyDataSource(sources, cleanup, cxt, standardType, defineSourceType);
 
         } else if (arguments.getDefineFile().isProvided() &&
                 !hasSource(null, arguments)) {
@@ -596,6 +543,57 @@
                 return true;
             }
         return hasSource(null, params);
+    }
+
+    /**
+     * Returns the first family in VALIDATION_FAMILIES with source file(s), or null when only
+     * generic or define sources are given.
+     */
+    private static StandardFamily findValidationFamily(CliParameters params) {
+        for (StandardFamily family : VALIDATION_FAMILIES)
+            if (hasSource(family, params))
+                return family;
+        return null;
+    }
+
+    /**
+     * The standard used for a validation family when none is given on the command line.
+     */
+    private static StandardType defaultStandardType(StandardFamily family) {
+        switch (family) {
+            case ADaM:
+                return StandardType.ADaMIG;
+            case SDTM:
+                return StandardType.SDTMIG;
+            case SEND:
+                return StandardType.SENDIG;
+            case BIMO:
+                return StandardType.BIMOIG;
+            default:
+                throw new IllegalArgumentException("No default standard for family=" + family);
+        }
+    }
+
+    /**
+     * Builds the data source of a validation family from the collected source paths, with the
+     * context typed to the resolved standard and the define source type derived from the list.
+     */
+    private static DataSourceInfo toFamilyDataSource(List<String> sources,
+                                                     Input<Boolean> cleanup,
+                                                     DataSources.DataSourceContext cxt,
+                                                     Input<StandardType> standardType,
+                                                     Input<DefineSourceType> defineSourceType) {
+
+        List<DataSource> dataSourceList =
+                DataSources.toDataSourceList(sources, cleanup.get());
+
+        return DataSources
+                .toDataSource(dataSourceList,
+                        cxt
+                                .withType(standardType.get())
+                                .withDefineSource(defineSourceType
+                                        .withCalculated(DataSources.getDefineSourceType(dataSourceList))),
+                        defineSourceType);
     }
 
     /**
